The public accounts list always shows every account it was given. Someone looking for one account in a long list has to scroll, and a screen that wants to offer a search has to build shortened lists itself and remember the full one. Let a screen narrow the rows by a name keyword, ignoring case and surrounding blanks, and return to the full list by clearing it. The keyword should stay in force when fresh data arrives. A screen should also be able to tell "nothing matches" from "no accounts". Without a keyword, everything behaves as today.

Today the adapter holds a single list, mDatas, and that list does two jobs. It is the data the caller handed over, and it is the set of rows on screen, because getItemCount returns its size. setDatas clears it, copies the new list in and redraws. Nothing in between lets a screen say that it wants only some of those accounts shown.

A caller can work around this by shortening the list itself and passing the result to setDatas, but the call replaces everything the adapter holds. To widen the rows again, the caller must have kept the full list somewhere else and pass it in once more. The one caller I know of, OurPublicsFragment, simply passes the rows of its response object, so it would have to grow that bookkeeping before it could offer a search. The adapter already owns a copy of the accounts, which makes it the natural place for this.

The core of the change is therefore to split the two jobs. A new list, mAllDatas, keeps every account from the last setDatas call, and mDatas remains the rows on screen, now derived from it. I keep the name mDatas for the shown rows on purpose. The class comment says a holder looks up the current item by adapter position when tapped, and positions refer to shown rows. As long as row binding and tap handling read mDatas, which they probably do but which I still have to check, a tap in a narrowed list reports the right account without further work.

The android.widget.Filterable interface would be the other obvious route. Its Filter class does the matching on a worker thread and publishes results later, which brings a second copy of the data and an ordering question when setDatas runs in the meantime. For a plain substring test over names already in memory that is more machinery than the job needs. A synchronous pass called from setNameFilter is easier to reason about, and it ends in the same notifyDataSetChanged that setDatas uses now.

Take accounts named "City News", "Weather Desk" and "news Today". Under the present lines setDatas leaves three rows, and the only way to get two is to hand over a two-element list, after which "Weather Desk" is gone from the adapter. Under the new lines, setNameFilter(" NEWS ") normalizes the keyword to "news", the rows become "City News" and "news Today", getItemCount gives 2 and getTotalCount gives 3. Passing null or a blank string afterwards brings all three back in their original order, since the rows are rebuilt by walking mAllDatas from the start.

Fresh data while a keyword is set needs a decision. I let the keyword stay, because a refresh that suddenly shows everything while a search field still holds text would be confusing. If the screen then loads a list holding only "Travel" with "news" still in force, getItemCount is 0 and getTotalCount is 1. That is exactly the case where a screen would otherwise wrongly announce that there are no accounts, and it is why the total is worth exposing next to the row count.

Case folding uses Locale.ROOT for both the keyword and the name, so the outcome does not depend on the device language; with the default locale, a Turkish device would lower-case a capital I differently. Trimming applies to the keyword only, and blanks inside it still count, so "city news" matches "City News" while "citynews" does not. An account whose name is null cannot contain a keyword, so it is left out while one is set and returns when the keyword is cleared.

Callers that never set a keyword should notice nothing. mKeyword starts empty, matchesKeyword returns true for an empty keyword before it touches the account, and so every element is copied in order just as addAll did. A null list is still ignored and keeps the current rows, an empty list still empties them, and each accepted list still causes one redraw. Setting a keyword that normalizes to the present one returns early, which spares a full redraw when a search field reports only an added trailing space.

Two comments have to follow the behaviour. The one on setDatas says that a list replaces the current rows, which is no longer the whole story once a keyword can hold some of them back. The class comment should mention the filter as well, since it summarises what the adapter offers.

A test should pin down the three-account example, including order and both counts, then clearing with null and with blanks. It should also cover setDatas under an active keyword, a null list under an active keyword leaving both counts alone, and an account without a name disappearing and returning. One more check on a tapped row in a narrowed list would guard the link between position and account, which is the part most easily broken by someone who later reads from the wrong list.

@@ -1,7 +1,8 @@
 /*
  * Lists public accounts in a RecyclerView, showing each one's name and a name-based avatar. Row
  * taps go to one registered listener together with the tapped item. setDatas copies the given list
- * into the adapter and redraws. Each holder installs its click listener once, at creation, and
+ * into the adapter and redraws. setNameFilter narrows the rows to the accounts whose name contains
+ * a keyword and keeps the others for later. Each holder installs its click listener once, at creation, and
  * looks up the current item by adapter position when tapped.
  */
 package com.belvavik.olinking.contact.test;
@@ -23,22 +24,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OurPublicsAdapter extends RecyclerView.Adapter {
+    /** Every account from the last accepted setDatas call, in the given order. */
+    private final List<OurPublic> mAllDatas = new ArrayList<>();
+    /** The rows on screen: the accounts of mAllDatas that match mKeyword, in the same order. */
     private final List<OurPublic> mDatas = new ArrayList<>();
+    /** Trimmed and lower-cased. Empty means that every account is shown. */
+    private String mKeyword = "";
     private OnItemClickListener mListener;
 
     /**
      * Null input is ignored and keeps the current rows. Any other list, empty ones included,
-     * replaces them.
+     * replaces all accounts. A name filter that is set stays in force for the new list.
      */
     public void setDatas(List<OurPublic> datas) {
         if (datas == null) {
             return;
         }
+        mAllDatas.clear();
+        mAllDatas.addAll(datas);
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the accounts whose name contains the keyword, ignoring case and any blanks around
+     * the keyword. A null or blank keyword shows every account again.
+     */
+    public void setNameFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
         mDatas.clear();
-        mDatas.addAll(datas);
+        for (OurPublic ourPublic : mAllDatas) {
+            if (matchesKeyword(ourPublic)) {
+                mDatas.add(ourPublic);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(OurPublic ourPublic) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        // An account without a name matches no keyword, but returns once the filter is cleared.
+        String name = ourPublic.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -65,6 +104,14 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * The number of accounts held, shown or not. No rows with a total above zero means that
+     * nothing matches the name filter.
+     */
+    public int getTotalCount() {
+        return mAllDatas.size();
     }
 
     class LViewHolder extends RecyclerView.ViewHolder {
